The text field is meant to fill the applet, but it is sized only once, when it is first created. If the applet is resized afterwards, or the field is created before the applet has real bounds, the field keeps its old size. It can even stay zero by zero and be invisible. The field should follow every later change to the applet's size.

Today `initIfNecessary` creates the `TextField` the first time it runs. It then calls `bounds()` on the applet and reshapes the field to `0, 0, b.width, b.height`. The layout is set to null, so no layout manager will ever touch the field again. That single reshape is the only place its size is decided. The header promises a field that fills the applet, but the code only delivers that for the bounds the applet had at the moment of creation.

`initIfNecessary` runs lazily from `valueForKey`, `takeValueForKey` and `tryToActivate`. Elsewhere in the program a freshly constructed applet is handed keys such as `bgColor` and `enabled` straight away, before any size has been given. In that case `bounds()` is probably still zero wide and zero high. The field is created at 0 by 0 and stays that way.

For example, construct the applet, call `takeValueForKey("typed", "stringValue")`, and then give the applet bounds of 0, 0, 200, 24. With the present lines the applet is 200 by 24, but the field inside it is still 0 by 0, so nothing is drawn and nothing can be clicked. With the new lines the third step also reshapes the field, which becomes 200 by 24. The same holds for any later resize. Growing an applet from 200 to 300 wide today leaves a 100-pixel strip with no field in it; afterwards the field grows with it.

I want to hook the applet's own resizing rather than install a layout manager. Switching away from the null layout would change how the superclass and any other children are arranged, and I cannot rule that out as harmless. Overriding `reshape(int, int, int, int)` covers every route. In AWT, `setBounds`, `setSize` and the older `resize` all end up in `reshape`, and the file already uses `reshape` and `bounds()` in this deprecated style. The override calls `super.reshape` first, so `bounds()` reports the new size, and then fits the field. I pull the "fit the field to the applet" step into one small private helper. That way `initIfNecessary` and the override share exactly the same rule, and the two cannot drift apart.

Because creation is lazy, `reshape` can run before `_component` exists, for instance when the applet is sized before any key is touched. The override must then do nothing. That is safe, because `initIfNecessary` still fits the field to whatever bounds the applet has at creation time. I leave the override unsynchronized. AWT takes its own tree lock inside `reshape`, and also taking the applet's monitor on that path invites lock-order trouble with the synchronized key methods. The fit itself only reads `bounds()` and reshapes a child.

A test should create the applet, force initialization through `takeValueForKey`, and then call `setBounds` with a new size. It should check that the field's bounds equal 0, 0 and the applet's new width and height. A second case should resize before any key is used and confirm that nothing fails and that the field still comes out full size once it is created.

@@ -19,8 +19,7 @@
             setLayout(null);
             _component = new TextField("");
             add(_component);
-            Rectangle b = bounds();
-            _component.reshape(0, 0, b.width, b.height);
+            fitComponentToBounds();
         }
         super.initIfNecessary();
     }
@@ -107,4 +106,20 @@
 
         return super.keyDown(evt, key);
     }
+
+    public void reshape(int x, int y, int width, int height)
+    {
+        super.reshape(x, y, width, height);
+        // The text field is created lazily, so it may not exist yet; in that case it is fitted
+        // to the current bounds when it is created.
+        if (_component != null)
+            fitComponentToBounds();
+    }
+
+    private void fitComponentToBounds()
+    {
+        // Keep the text field covering the whole applet, whatever size the applet has now.
+        Rectangle b = bounds();
+        _component.reshape(0, 0, b.width, b.height);
+    }
 }
